Sticky headers are measured once, at the RecyclerView's width at the moment they are first created, and that measurement is reused indefinitely. When the list changes width, for example after a rotation, a window resize or a split-screen change, cached headers keep their old width and their cached heights keep the old value. Headers can then be drawn too narrow or too wide, and overlap calculations use stale heights. The cache should notice that the parent's width has changed and rebuild and re-measure its headers and heights. Sticky flags should stay as they are.

Today getHeaderView creates a header only on the first request for a header id. It binds it, calls measureAndLayout with parent.getWidth(), and stores the view in viewCache. Every later request for that id, until the view cache is cleared, returns the same view with its original measured size. getHeaderHeight works the same way: once heightCache holds an entry for the holder's item id, it returns that number without looking at the view again. The comment on heightCache says that neither clear() nor the insert and remove callbacks ever empty it. Nothing in the class ever compares the current parent width with the width a header was measured at.

That is a real gap, because measureAndLayout measures with an EXACTLY spec at the given width and an UNSPECIFIED height. The measured height therefore depends on the width. A header with wrapping text can be two lines tall at a narrow width and one line tall at a wider one. The layout call also sizes the view to the measured width, so a header built at 1080 pixels is still laid out from 0 to 1080 when the parent later becomes 1920 wide.

Take one example. A header with id 7 is first requested while the parent is 1080 wide and measures 64 pixels tall, and 64 is stored for the holder's item id. The device then rotates and the parent becomes 1920 wide. Under the present lines, getHeaderView returns the same 1080-wide view, and getHeaderHeight returns 64 even though the header would now fit on one line at perhaps 40. Under the new lines, the first call sees that 1920 differs from the remembered 1080. It empties viewCache and heightCache and remembers 1920. The header is then created, bound and measured at 1920, and its height is recomputed from that view.

I keep the remembered width in a new int field and put the check in one private helper. Both getHeaderView and getHeaderHeight call this helper first thing. getHeaderHeight needs its own call because it checks heightCache before it ever reaches getHeaderView, so a stale height would otherwise be returned without any check. When getHeaderHeight does fall through to getHeaderView, the helper runs a second time. That second run is a no-op because the width already matches. The field starts at -1, a value getWidth never returns, so the first call always records the real width. At that point the caches are empty anyway, so nothing is lost.

One alternative is to key viewCache by header id and width together. That would let stale views pile up for every width the list has ever had. Another is to make clear() wipe heightCache, but that would change what a full data change does, and it still would not react to a resize, which raises no adapter event at all. Dropping both width-dependent caches when the width actually changes is the narrowest fix. It also follows the way the class already drops viewCache on insert and remove events.

headerVisibility is deliberately left alone. Sticky flags come from adapter.isHeaderSticky and do not depend on geometry, so keeping them avoids needless adapter queries after a resize. clear() keeps its current behaviour, and the note that it leaves heightCache untouched stays true. The comment on heightCache no longer holds as written, so I reword it to say the cache is emptied only when the parent width changes. The javadoc on getHeaderView gains the same second reason a view is rebuilt. The NO_ID remark in getHeaderHeight is still accurate, since the key is unchanged.

There is one edge case. If a header is requested before layout, while getWidth is still 0, it gets measured at width 0, which today would be permanent. With the check in place, the first real width after layout differs from 0, so that degenerate header is thrown away and rebuilt. Because the comparison is strict inequality, repeated draws at a steady width never clear anything, and the memoisation still works in the normal case.

A test should build the cache with a fake adapter and request a header at one width. It should then request the same position at the same width and expect the identical view instance and no second create call. Next it should request at a different width and expect a new view whose measured width equals the new width, plus a fresh height. Finally it should check that a sticky flag fetched before the resize is not fetched again afterwards.

@@ -22,9 +22,18 @@
     private final HashMap<Long, View> viewCache;
     /**
      * Keyed by the holder's item id rather than the header id. Neither clear() nor the insert and
-     * remove callbacks empty it, so a height stays cached across data changes.
+     * remove callbacks empty it, so a height stays cached across data changes. It is emptied only
+     * when the parent's width changes, because a header's measured height depends on the width
+     * it was measured at.
      */
     private final HashMap<Long, Integer> heightCache;
+
+    /**
+     * Parent width that the cached header views and heights were measured at, or NO_WIDTH before
+     * the first request.
+     */
+    private int measuredWidth;
+    private static final int NO_WIDTH = -1;
 
     /**
      * Indexed by the holder's adapter position. A null entry means the flag has not been asked for
@@ -39,14 +48,16 @@
         viewCache = new HashMap<>();
         headerVisibility = new ArrayList<>();
         heightCache = new HashMap<>();
+        measuredWidth = NO_WIDTH;
     }
 
     /**
      * On the first request for a header id, the header is created and bound with the given
      * position, then measured to the parent's width. That view is returned for every later
-     * position with the same id until the view cache is cleared.
+     * position with the same id until the view cache is cleared or the parent's width changes.
      */
     View getHeaderView(int position, RecyclerView parent) {
+        invalidateIfWidthChanged(parent);
         long headerId = adapter.getHeaderId(position);
 
         if (!viewCache.containsKey(headerId)) {
@@ -59,6 +70,8 @@
     }
 
     int getHeaderHeight(RecyclerView parent, RecyclerView.ViewHolder viewHolder,int position) {
+        // Checked before the height lookup, since a cached height may come from an older width.
+        invalidateIfWidthChanged(parent);
         // Without stable ids, RecyclerView reports NO_ID as every holder's item id, so all rows
         // then share the first height computed.
         if(!heightCache.containsKey(viewHolder.getItemId())) {
@@ -126,6 +139,20 @@
     }
 
     /**
+     * Drops the header views and heights when the parent is now a different width from the one
+     * they were measured at, so they are rebuilt and re-measured on next use. Sticky flags do not
+     * depend on width and are kept.
+     */
+    private void invalidateIfWidthChanged(RecyclerView parent) {
+        int width = parent.getWidth();
+        if (width != measuredWidth) {
+            viewCache.clear();
+            heightCache.clear();
+            measuredWidth = width;
+        }
+    }
+
+    /**
      * Header views are never attached to the RecyclerView, so they get no layout pass of their
      * own. They are measured at exact parent width with unbounded height and laid out at the
      * origin here so they can be drawn onto a translated canvas.
